The time clock test only ever has entries for one employee and stops while the break is still open. A status that picked up someone else's entry, or stayed on break after the break ended, would go unnoticed. Cover both, because the clock-in state has to be right for each person.

The ClockedOut assertion runs when there are no time clock rows at all, so it shows that an empty table means clocked out and nothing about whose rows count. At the other end, the test asserts OnBreak and a false isClockedIn while the entry for department 5 is open, and then it finishes. Nothing checks that closing that entry takes the employee out of OnBreak.

Two wrong implementations would get past those assertions. A status lookup that ignored employeeId would still give ClockedOut at the first point, because there is no row to find. With an open entry for employee 2 that started a minute ago, the same lookup would give ClockedIn for employee 1 and fail, while a correct one keeps ClockedOut. Likewise, a lookup that took the latest entry's department without looking at timeOut gives OnBreak today and passes. Once the break has a timeOut, the expected value is ClockedOut and that lookup would fail.

I put both cases into this test instead of starting a separate one, since the department, the employee and the break entry are already set up here and a second test would have to repeat them. The colleague's entry goes in right after the empty-table check, so it stays open in the table through everything that follows and makes those later assertions stricter too. I also assert that the colleague is clocked in; otherwise a badly saved row would let the ClockedOut check pass for the wrong reason.

After the break ends I expect ClockedOut and not ClockedIn, because the employee's shift is closed before the break starts and no open entry of theirs remains. The last assertion checks the opposite direction: ending employee 1's break must leave employee 2 clocked in. The status logic itself is defined elsewhere and probably filters on employee and open end already, so I expect these cases to hold without any change there, but that has to be confirmed by running them.

@@ -160,6 +160,16 @@
         // There are no time clock rows yet, so the employee is clocked out.
         assertSame(DBEmployee.TimeClockStatus.ClockedOut, employee.getTimeClockStatus());
 
+        // A colleague's open entry clocks in the colleague only. It stays open for the rest of the
+        // test, so every later status of employee 1 is read with a foreign row in the table.
+        DBEmployee colleague = employee(2, null, null, true, 0);
+        DBTimeClock colleagueShift = new DBTimeClock();
+        colleagueShift.employeeId = 2;
+        colleagueShift.timeIn = new Date(DateUtil.now().getTime() - 60_000);
+        colleagueShift.saveWithoutRelations();
+        assertTrue(colleague.isClockedIn());
+        assertSame("a colleague's entry", DBEmployee.TimeClockStatus.ClockedOut, employee.getTimeClockStatus());
+
         // An entry that started a minute ago, with no end and no department, counts as clocked in.
         DBTimeClock shift = new DBTimeClock();
         shift.employeeId = 1;
@@ -177,5 +187,12 @@
         onBreak.saveWithoutRelations();
         assertSame(DBEmployee.TimeClockStatus.OnBreak, employee.getTimeClockStatus());
         assertFalse(employee.isClockedIn());
+
+        // The shift was closed before the break began, so ending the break leaves employee 1 with
+        // no open entry. The colleague's entry is still open.
+        onBreak.timeOut = DateUtil.sqlNow();
+        onBreak.saveWithoutRelations();
+        assertSame("break ended", DBEmployee.TimeClockStatus.ClockedOut, employee.getTimeClockStatus());
+        assertTrue("the colleague stays clocked in", colleague.isClockedIn());
     }
 }
